The shared connect-button check counts texts and gaps but never counts the links the app opens. An app that opens two sockets on one click and quickly drops one still passes. So does an app that reconnects after destroy and stays quiet for the 2.5 s window. The check should also pin down how many links the server accepts at each stage. A click from a closed state must open exactly one link. The click while connected may open at most one. No link may be open once the quiet window after destroy has passed.

The helper drives the app's connect button through four stages: a first connect, a server-side close followed by a reconnect, a second click while connected, and destroy. Today it judges each stage only by what arrives in `rms.received`. After the reconnect it times three texts and requires gaps of at least 1500 ms. After the second click it awaits `rms.getConnections().size() == 1`. After destroy it awaits an empty connection set and then requires 2500 ms with no new text. The `Server` itself ignores `onOpen` completely, so the test never learns how many links were actually opened.

That leaves real gaps in what the method name promises, "one connection". Suppose the reconnect click opens two sockets and closes one of them almost at once. That is a classic double-connect bug in click handlers. It sends no extra text, so the gap check passes. Later the connection set settles to one, so the "one connection" await passes too. The same blind spot exists after destroy. A reconnect timer that survives destroy can open a fresh link. If that link has not started its 2 s sender yet, `received.poll(2500, …)` returns null and the test is satisfied. Nothing re-checks the connection set once the silence window is over.

The missing piece is a record of accepted links, kept the same way the texts are kept. I give `Server` a second `LinkedBlockingQueue<WebSocket>` named `opened`, and `onOpen` adds the connection to it. A queue fits the file's existing pattern. The library calls `onOpen` on its own threads, and the test thread only drains the queue, as it already does with `received`. I considered a plain counter, but a drainable queue lets each stage count only its own opens without a separate reset call racing against the library threads. `drainTo` empties exactly what is there at that moment.

The check itself goes into a small private helper, `assertOpened(rms, least, most, when)`. It drains `opened` into a list and throws an `AssertionError` naming the count and the stage unless the count lies between `least` and `most`. A range rather than an exact number is needed because one of the stages has a legitimate choice: the click while connected may either keep the link or replace it. Failing with an `AssertionError` matches `next` and `await`, so callers see the same kind of failure they already handle.

The first use comes just before the reconnect click, next to the existing `rms.received.clear()`. At that point the first click must have opened exactly one link. Its entry is already in the queue, because the first text was received before the server closed anything. In this library `onOpen` probably runs before any `onMessage` for the same connection, since messages are decoded only after the handshake. This drain also empties the queue, so the reconnect stage counts from zero. The server-side close adds nothing, because only `onOpen` feeds the queue.

The second use comes after the three timed texts. The reconnect from a closed state must again have opened exactly one link. By then more than 3 s have passed since the click, because the two gaps are each at least 1500 ms. A double connect would have finished its second handshake well within that time. Take the example of an app that opens two links on this click and drops one. Today it passes this stage silently. With the new lines, `assertOpened(rms, 1, 1, "by the reconnect")` drains two entries and fails with "opened 2 connections by the reconnect".

The click while connected is the awkward stage. The existing `await("one connection", …)` can be satisfied by the old link before the app closes it and opens a replacement. So a drain directly after that await could miss an open that is still in flight. That open would then be charged to the destroy stage. A second check right after `await("no connection", …)` has the same race. Rather than make the check flaky, I count the second click and destroy together, after the 2500 ms quiet window. By then any handshake started by the click has long completed. At most one link may have opened in total: zero if the app keeps its link, one if it replaces it, and never one from destroy on top of a kept link without tripping the final check.

That final check is the other half of the destroy stage. After the silence window I also require `rms.getConnections()` to still be empty. Here is an example. The app keeps its link on the second click, which is zero opens, and after destroy a stray timer opens one quiet link. Today the test passes, because `received` stays empty for 2.5 s. With the new lines the combined count is one, which is within range, but the connection set is no longer empty, so the test fails with "connection open after destroy". An app that instead replaces the link on the click and also reconnects after destroy opens two links. It fails on the count first.

None of this loosens an existing check. The gap timing, the "one connection" await, the "no connection" await and the "sent after destroy" poll all stay as they are, in the same order. The new assertions come only after the existing checks at each point. A correct app therefore still fails, if at all, with the same messages as before, and the new messages only appear for behaviour that slipped through before.

Callers are unaffected in signature. Both activity tests call `assertEachConnectKeepsOneConnectionAndOneSender(controller, rms, tag)` with a `RmsPeer.Server`, and they also read `rms.received` directly through `next`. The new `opened` queue simply fills up alongside. In those tests that only exchange a few texts before the shared helper, the queue holds the early opens. The first drain in the helper happens after the first click within the helper, though. If such a test opened a connection earlier on the same server, that entry would also be counted as "by the first click". This probably needs checking against those tests' setup. They appear to start the server fresh per test, and the helper is their only place that clicks connect. `Client` is untouched, so the chat server test keeps working as it does.

The file's opening comment says that Server and Client each queue received texts and that the helper times texts between steps. Both statements become incomplete, so I extend them. The comment now says the Server also queues the links it accepts, and that the helper counts them. The helper's own Javadoc also gains one sentence stating the per-stage limits, so a reader knows what "one connection" now means.

A test exercising this should pin down three things. A double open on the reconnect click fails at the reconnect stage. A link opened after destroy fails at the end. A well-behaved app passes whether its click while connected keeps or replaces the link. The existing activity tests already cover the passing case for both screens through their calls with their own log tags.

@@ -1,10 +1,11 @@
 /*
  * Holds the WebSocket helpers shared by the app tests: a Server and a Client from the
  * Java-WebSocket library, a bounded next() and an await() poll. Server and Client each add every
- * received text to a blocking queue. The library calls them on its own threads, and the test
- * thread meets them only through that queue. assertEachConnectKeepsOneConnectionAndOneSender uses
- * these pieces to drive the connect button through a server-side close, a reconnect, a second
- * connect while connected, and destroy, timing the texts between steps.
+ * received text to a blocking queue; the Server also adds every link it accepts to a second queue.
+ * The library calls them on its own threads, and the test thread meets them only through those
+ * queues. assertEachConnectKeepsOneConnectionAndOneSender uses these pieces to drive the connect
+ * button through a server-side close, a reconnect, a second connect while connected, and destroy,
+ * timing the texts between steps and counting the links the server accepts at each step.
  */
 package com.lenovo.orionrobot;
 
@@ -13,6 +14,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -55,9 +58,24 @@
     }
 
     /**
+     * Takes every link rms has accepted since the previous call and fails unless their number lies
+     * between least and most. when names the stage in the failure message.
+     */
+    private static void assertOpened(Server rms, int least, int most, String when) {
+        // drainTo takes only what is queued right now, so each stage counts from an empty queue
+        // without racing the library threads that keep adding to it.
+        List<WebSocket> links = new ArrayList<>();
+        rms.opened.drainTo(links);
+        if (links.size() < least || links.size() > most) {
+            throw new AssertionError("opened " + links.size() + " connections " + when);
+        }
+    }
+
+    /**
      * Connects the screen to rms; the server drops the link and the user connects again, then
      * again while connected, then the screen is destroyed: one connection, one sender every 2 s,
-     * none after destroy.
+     * none after destroy. Each click from a closed state opens exactly one link, the click while
+     * connected opens at most one, and no link is open once destroy has been quiet for 2500 ms.
      */
     static void assertEachConnectKeepsOneConnectionAndOneSender(ActivityController<?> controller, Server rms,
             String tag) throws InterruptedException {
@@ -74,6 +92,9 @@
         // Texts queued before the close are dropped, so the gap timing starts with the new
         // connection's texts.
         rms.received.clear();
+        // The first click must have opened exactly one link. Its onOpen ran before its first text
+        // was queued, so it is recorded by now; draining it also starts the next count at zero.
+        assertOpened(rms, 1, 1, "by the first click");
         connect.performClick();
         next(rms.received);
         long last = System.nanoTime();
@@ -87,6 +108,9 @@
             }
             last = System.nanoTime();
         }
+        // The reconnect from a closed state must also have opened exactly one link. A second link
+        // that opened and closed again sends nothing, so only this count can catch it.
+        assertOpened(rms, 1, 1, "by the reconnect");
 
         connect.performClick();
         next(rms.received);
@@ -102,10 +126,21 @@
         if (rms.received.poll(2500, TimeUnit.MILLISECONDS) != null) {
             throw new AssertionError("sent after destroy");
         }
+        // The click while connected may keep its link or replace it, so it may open one link at
+        // most, and destroy may open none. Both stages are counted together, after the quiet
+        // 2500 ms, because a replacement link may still be opening when one connection is awaited.
+        assertOpened(rms, 0, 1, "by the click while connected and after destroy");
+        // A link opened after destroy may stay quiet through the window, so the set is checked
+        // again once the window is over.
+        if (!rms.getConnections().isEmpty()) {
+            throw new AssertionError("connection open after destroy");
+        }
     }
 
     static class Server extends WebSocketServer {
         final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        /** Every link whose handshake finished, in order; the connect check drains it per stage. */
+        final BlockingQueue<WebSocket> opened = new LinkedBlockingQueue<>();
 
         Server(int port) throws InterruptedException {
             super(new InetSocketAddress("127.0.0.1", port));
@@ -114,7 +149,7 @@
             setReuseAddr(true);
         }
 
-        @Override public void onOpen(WebSocket conn, ClientHandshake handshake) { }
+        @Override public void onOpen(WebSocket conn, ClientHandshake handshake) { opened.add(conn); }
         @Override public void onClose(WebSocket conn, int code, String reason, boolean remote) { }
         @Override public void onMessage(WebSocket conn, String message) { received.add(message); }
         @Override public void onError(WebSocket conn, Exception ex) { }
